Dividers in the cards_andes_card brick should only ever separate two rows. Today every row flagged cardLine gets a line beneath it, whatever surrounds it. A flagged last row therefore leaves a line along the bottom of the card. A row that is hidden also leaves its line behind, so two lines can end up next to each other.

A flagged row's line should show only while that row takes up space and some row below it does too. This must stay correct when rows are hidden or shown after binding. Rows without the flag still get no line.

In bind, each child brick is built and added to a vertical LinearLayout. When its data is a CardRowBrickData with cardLine equal to true, context.addDivider(this) runs straight afterwards. The decision depends on that one row's flag and nothing else. It ignores whether another row follows, and it is made once, while the content is being assembled.

Two visible faults follow from this. The first is the line at the bottom of the card, which the existing comment openly describes for a flagged last row. The second comes from the divider being an ordinary sibling of its row with no link to it. If the row's view becomes GONE, the row collapses but the divider keeps its place.

Take two rows A and B, both flagged. The present code produces the children A, divider, B, divider, and both dividers stay visible. With the new rule the same four children exist, but the one after B is GONE because nothing below it takes up space. Now take A, B and C, all flagged, with B hidden. Today A and C are separated by two lines in a row, and a third sits under C. With the new rule only A's line remains, because A is present and C is below it.

The smallest fix would be to compare the index with the last position in bricks and skip the final divider. That cures only the static case. If the last row is hidden, the line above it becomes the new bottom line, and a hidden middle row still leaves a doubled one. Checking visibility inside the loop has a similar limit, since it sees only the state at bind time. The rule has to be evaluated again whenever a row appears or disappears.

I therefore want the content view itself to own the rule, through a small private LinearLayout subclass that settles its dividers at the start of onMeasure. Changing a view to or from GONE requests a layout, so the container is measured again without any listener on the rows. Settling the dividers before super.onMeasure means the same pass already uses the right heights. A layout change listener would run only after the sizes are fixed, so it would need a second pass and could show the wrong line for a frame. Setting a visibility that a divider already has does nothing, so repeated measuring does not keep requesting layouts.

The container needs to know which children are dividers and which row each belongs to. I keep the call to addDivider as the way to create the line, so its look stays where it is defined. The container notes childCount before that call and maps every view appended by it to the row just above. This relies on addDivider appending at the end, which the present comment also says, and it does not require exactly one view to be added. The walk then goes from the bottom up, remembering whether any row seen so far takes up space.

I treat only GONE as absent. An INVISIBLE row still holds its height, so removing its line would make the rows around it move for no reason. An unflagged row never gains a line, but it does count as a row below a flagged one. If every row is GONE, every divider is GONE too. A null cardLine still counts as false, because the condition in bind does not change.

The public surface of CardBrickViewBuilder stays as it is, so the registrations of cards_andes_card in BaseFloxActivity and TapToPauseActivity compile unchanged. Both will notice one difference on screen: a card whose last row is flagged loses its bottom line. That is the intended result, although any screen that used the flag as a closing border should probably be checked. The header comment and the comment above the condition both describe the old placement, so they have to be updated with the behaviour.

Tests should measure the content before asserting, because divider visibility is decided there. I would pin down the two-row case with a GONE trailing divider, and the three-row case with B hidden and then shown again, where B's line must return. A further case should hide the last row and expect the line above it to go. An INVISIBLE row that keeps its line, and a flagged row followed only by an unflagged one, complete the rule.

@@ -2,11 +2,12 @@
  * Inflates the card brick layout and fills its AndesCard with child bricks. build inflates a fresh
  * view with no parent and ignores the brick. bind then reads CardBrickData and the brick's
  * children and stacks each built child vertically in a LinearLayout that becomes the card's
- * content. It adds a divider after rows flagged cardLine, then applies style, type and pipe color,
- * and margins.
+ * content. Rows flagged cardLine get a divider, which shows only while it separates two rows that
+ * take up space. Finally bind applies style, type and pipe color, and margins.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.andescard
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,7 @@
         // and margins below are still applied.
         card.cardView = flox.safeActivity?.baseContext?.let { context ->
             val cardColor = data.cardColor
-            LinearLayout(context).apply {
+            CardContentLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,10 +50,10 @@
                 bricks.forEach {
                     this.addView(flox.buildBrick(it))
                     val cardRowBrickData = it.data
-                    // The divider goes right after its own row, so a flagged last row also gets
-                    // one at the bottom; a null cardLine counts as false.
+                    // The divider goes right after its own row, and the layout hides it while no
+                    // row below takes up space; a null cardLine counts as false.
                     if (cardRowBrickData is CardRowBrickData && cardRowBrickData.cardLine == true) {
-                        context.addDivider(this)
+                        this.addDividerToLastRow()
                     }
                 }
             }
@@ -72,3 +73,44 @@
         return build(flox)
     }
 }
+
+/*
+ * Holds the rows of a card and keeps each divider visible only while its own row and at least one
+ * row below it take up space.
+ */
+private class CardContentLayout(context: Context) : LinearLayout(context) {
+
+    private val rowByDivider = mutableMapOf<View, View>()
+
+    // Must be called right after the row is added, while it is still the last child.
+    fun addDividerToLastRow() {
+        val row = getChildAt(childCount - 1)
+        val firstDivider = childCount
+        context.addDivider(this)
+        for (index in firstDivider until childCount) {
+            rowByDivider[getChildAt(index)] = row
+        }
+    }
+
+    // A row that becomes GONE or stops being GONE requests a layout, so the dividers are settled
+    // here, before the children are measured.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateDividers()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateDividers() {
+        var hasRowBelow = false
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            val row = rowByDivider[child]
+            if (row == null) {
+                // An INVISIBLE row still takes up space, so only GONE counts as absent.
+                hasRowBelow = hasRowBelow || child.visibility != View.GONE
+            } else {
+                val separatesRows = hasRowBelow && row.visibility != View.GONE
+                child.visibility = if (separatesRows) View.VISIBLE else View.GONE
+            }
+        }
+    }
+}
